The confirmation dialog for saving a cobro a cuenta lets the caller choose the title and the message, but its two buttons always show whatever labels the shared generic layout defines. For a save confirmation, a caller may want the OK button to say what actually happens (for example "Guardar") and the cancel button to say something that fits the context. Callers should be able to set either label before showing the dialog. A dialog where no label is set must look exactly as it does today.

Today the dialog builds its view in onCreateView by inflating R.layout.generic_dialog_with_accept_and_cancel_button. It copies the stored title and message into the two TextViews with their typefaces, then looks up button_ok and button_cancel only to attach the click listener. Nothing touches the buttons' text, so their labels are fixed by the layout. Because the layout is named generic, it is probably shared with other dialogs, and its labels are probably plain accept and cancel words.

The rest of the class already follows a clear pattern for caller-supplied text. There is a plain String field, a public setter that only stores the value, and onCreateView copies it into the view. Title and message work this way. The button labels are the missing piece of the same idea. The caller in ReciboValoresActivity already configures the dialog through a chain of setters: setContext, setListener, setTitleString, setMessageString. Two more setters of the same shape fit that chain naturally.

I add two private String fields, acceptButtonText and cancelButtonText, next to title and message. I add two public setters, setAcceptButtonString and setCancelButtonString. The names copy the existing setTitleString and setMessageString, so a caller finds them in the same place and uses them the same way. Like setMessageString, the new setters only store the value. The label reaches the button when onCreateView runs, so calling a setter after the view exists changes nothing on screen. I state that in their Javadoc, as the message setter's comment already does for its own text.

The important point is the default. Existing callers never set a label, and they must keep seeing the layout's labels. So a null field means "leave the button alone", not "blank the button". I put this in a small private helper, applyButtonText. It calls setText on the button only when the text is not null. onCreateView calls it for button_ok with acceptButtonText and for button_cancel with cancelButtonText, right after each lookup and before the click listener is set.

A helper is better than two inline if blocks because the rule is the same for both buttons, and naming it once keeps onCreateView as flat as it is now. I considered rewriting the layout so the buttons have no text and always setting them from code. That would change every other dialog that probably shares the layout, and it would force every caller to supply labels. Both go against keeping today's behaviour as the default.

Another option is to accept string resource ids instead of Strings. The existing text setters all take already-resolved Strings, and the caller passes ready-made title and message values. Mixing ids and Strings in one chain of setters would be awkward. Resolving an id would also need a context that onCreateView does not otherwise use. Plain Strings keep the API uniform.

The empty string needs a decision. With the null check, setAcceptButtonString("") does set the text, and the OK button shows no label. I treat that as the caller's explicit choice rather than quietly falling back to the layout text. Only null means "not configured". This matches how setTitleString behaves today: an empty title becomes an empty TextView and is not replaced by anything. I mention null in the Javadoc so callers know how to go back to the default.

The button typeface stays as it is. title and message get typeFaceMuseoSlab700 and typeFaceMuseoSlab300, but the buttons currently keep whatever font the layout gives them. Changing their font would alter every existing dialog, which the task does not ask for. The new code only changes text, and only when a label was supplied.

Click handling does not change. onClick still switches on v.getId(). button_ok still calls listener.saveCobroACuenta() and then dismisses, and button_cancel only dismisses. Relabelling a button does not change its id, so a button labelled "Guardar" still triggers the save path. The class header comment describes the caller-supplied texts, so I extend it with one sentence: both labels default to the layout's text and can be replaced through setters before the dialog is shown.

Recreation works as it does today. onCreate dismisses when context is null, which happens after a system recreation that skips the setters. The new fields are lost in that case just as title and message are. The dialog closes anyway, so there is no half-labelled state to worry about.

Here is the first example under the current code. ReciboValoresActivity sets the context, listener, title and message and shows the dialog. The title and message appear, and button_ok and button_cancel show the layout's labels. Under the new code the same sequence leaves acceptButtonText and cancelButtonText null. applyButtonText skips both buttons, and the screen is identical.

Here is the second example. A caller also calls setAcceptButtonString("Guardar") and leaves the cancel label unset. Today there is no such setter, so this cannot be expressed at all. With the new code, onCreateView calls setText("Guardar") on button_ok, while button_cancel keeps the layout's label. Tapping the "Guardar" button still runs saveCobroACuenta and dismisses.

A test should show the dialog with no labels set and assert that both buttons' text equals the layout's text. A second case sets only the accept label and checks that button_ok shows it and button_cancel is unchanged. A third sets both, and a fourth sets an empty string to confirm the button really shows empty text. Finally, clicking a relabelled button_ok must still invoke the listener exactly once before the dialog closes.

@@ -4,7 +4,8 @@
  * because onCreateDialog loads both typefaces from that context's assets. onCreateView, which the
  * fragment framework runs after onCreateDialog, applies those typefaces to the title and message.
  * Pressing OK calls the listener's saveCobroACuenta and then closes the dialog; pressing cancel
- * only closes it.
+ * only closes it. Both button labels default to the text the layout gives them; the caller may
+ * replace either one through its setter before showing the dialog.
  */
 package com.obrerix.view.dialog;
 
@@ -40,6 +41,16 @@
     private String title;
 
     /**
+     * Label for the OK button; null keeps the text the layout defines for it.
+     */
+    private String acceptButtonText;
+
+    /**
+     * Label for the cancel button; null keeps the text the layout defines for it.
+     */
+    private String cancelButtonText;
+
+    /**
      * Called on OK with no null check, so it must be set before the dialog is shown.
      */
     private SaveCobroACuentaDialogWithAcceptAndCancelButtonListener listener;
@@ -61,6 +72,24 @@
 
     public void setTitleString(String title) {
         this.title = title;
+    }
+
+    /**
+     * Only stored, like the message; onCreateView copies it onto the OK button, so a call after
+     * the view exists does not change what is shown. Passing null keeps the layout's label, while
+     * an empty string leaves the button without text.
+     */
+    public void setAcceptButtonString(String acceptButtonText) {
+        this.acceptButtonText = acceptButtonText;
+    }
+
+    /**
+     * Only stored, like the message; onCreateView copies it onto the cancel button, so a call
+     * after the view exists does not change what is shown. Passing null keeps the layout's label,
+     * while an empty string leaves the button without text.
+     */
+    public void setCancelButtonString(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
     }
 
     public void setContext(Context context) {
@@ -115,14 +144,26 @@
         message.setTypeface(this.typeFaceMuseoSlab300);
 
         Button buttonOk = root.findViewById(R.id.button_ok);
+        applyButtonText(buttonOk, this.acceptButtonText);
         buttonOk.setOnClickListener(this);
 
         Button buttonCancel = root.findViewById(R.id.button_cancel);
+        applyButtonText(buttonCancel, this.cancelButtonText);
         buttonCancel.setOnClickListener(this);
 
         return root;
     }
 
+
+    /**
+     * Replaces the button's text only when the caller supplied one, so a dialog configured
+     * without labels keeps showing what the layout defines.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
